The only way to get a picked item's SHA-256 today is to turn its Uri into a file-system path and hash a File built from that path. Many content providers, such as cloud, download and document providers, expose no _data column, so the path comes back null. For those items the file can be read, measured and named, but it cannot be hashed. Callers need to hash any item they can open, straight from its Uri. The digest must be the same lowercase, 64-character hex that hashing a File gives, so values stay comparable.

The class already learns most of what a sender needs from a picked Uri alone. The name and extension come from a DISPLAY_NAME query, falling back to the last path segment. The size comes from reading the stream the content resolver opens. The hash is the odd one out. getHash takes a File, opens a FileInputStream on it, feeds 8 KiB blocks to a SHA-256 MessageDigest and formats the result as hex. So a caller holding a Uri has to go through toFilePath first, and toFilePath returns null for any content: URI whose provider lacks MediaStore.MediaColumns.DATA. Its query helper swallows the exception getColumnIndexOrThrow raises for that missing column.

In the program, the sending code builds new File(FileUtils.toFilePath(...)) and hashes that. With a null path, the File constructor throws a NullPointerException before any byte is read. Even when a path does come back, it may point somewhere the app cannot open directly, while the content resolver could still give it a stream. Meanwhile getSize, a few lines further down, already reads the very same item through context.getContentResolver().openInputStream(uri). So the item is readable; only the hashing entry point cannot reach it.

What I want is a second getHash that takes a Context and a Uri and reads the item through the content resolver, exactly as getSize does. ContentResolver.openInputStream handles content:, file: and android.resource: schemes, so one path covers them all. There is no need to special-case file: URIs the way toFilePath does.

I considered leaving the public API alone and making toFilePath smarter, for example copying the item to a cache file and returning that path. That writes a whole copy of the item just to hash it, leaves a temporary file to clean up, and changes what toFilePath means for the other caller, which only wants a real path. Hashing the stream directly costs one read, the same as getSize, and touches nothing else.

The digest must be byte-for-byte the same format as today's, since the existing File variant is also used elsewhere, including a PC-side stand-in that puts its result under a "hash" key. Two copies of the read loop and the hex loop would drift apart sooner or later. So I move the body of getHash(File) into one private helper, hash(MessageDigest, InputStream). It reads in 8 KiB blocks, updates the digest with only the bytes read, closes the stream through Utils.close in a finally block, and then formats each byte with %02x after masking with 0xFF. Both public methods become two lines each. They get the SHA-256 instance, open their stream and hand both over.

Ordering matters a little for getHash(File). Today MessageDigest.getInstance runs before new FileInputStream(file), and the stream is only guarded by the try that follows. If I opened the stream inside the helper's parameter list after getInstance, the order stays the same. A missing file still throws FileNotFoundException from the constructor with nothing to close, and an unavailable algorithm still throws before any file is opened. Once the stream exists, it reaches the helper, whose finally closes it whatever the read does. That is the same guarantee the present code gives.

The Uri variant follows the same order: getInstance first, then openInputStream. Failures go to the caller, as in getSize. A deleted or unreadable item throws FileNotFoundException from openInputStream, and a read error surfaces from the loop. Like getSize, it does not guard against openInputStream returning null. Reading would then fail inside the try and the exception would reach the caller. Utils.close probably tolerates null, since query already passes it a cursor that may be null. I keep the two stream readers consistent rather than adding a check to only one.

Some examples help. Take a content: URI from a document provider that reports DISPLAY_NAME but no _data. Today toFilePath gives null, new File(null) throws NullPointerException, and no hash exists. With the new method, the resolver opens the stream and the result is a 64-character lowercase hex string. Now take a file: URI to an empty file. Today toFilePath gives its path, getHash(File) reads nothing, and the result is e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. The Uri variant opens the same file through the resolver, also reads nothing, and returns that same string, because the digest and the formatting are shared.

Comments need mending so they do not go stale. The header says a further helper gives the digest of a File. It now has to say the digest is available for a picked item's Uri as well as for a File, and that both hashes read in 8 KiB blocks and close through Utils.close. The toFilePath javadoc says the result is null where the item maps to no path. It is worth adding that this is common with providers lacking the column, and that such items should be hashed by their Uri rather than through a File built from the path. The existing comments on the read loop and the hex formatting move with the code into the helper unchanged, since they describe it exactly.

Nothing a caller does today changes. getHash(File) keeps its signature, its thrown types and its output. The new overload differs in parameter types and arity, so existing calls with a single File argument still resolve to the original. toFilePath, getFileName, getFileExtension and getSize are untouched. Switching the sending code over to the Uri variant is left to that code. This class only has to make it possible.

A test should pin down several things. For the same bytes, getHash(File) and getHash(Context, Uri) on a file: URI return identical strings. An empty input gives the empty-input digest shown above. An input longer than one 8 KiB block, and one whose last block is short, both hash correctly, which guards the update(buf, 0, read) bound. A content: URI with no _data still hashes, where the File route fails. The stream should be closed after both a normal read and a read that throws, which a counting InputStream wrapper behind a test provider can check.

I also checked the output format for a byte such as -1 or 10. The masking and %02x produce "ff" and "0a", so every digest stays 64 characters from either entry point, because the loop is now literally the same code.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that learn facts about a picked item from its Uri: a file-system path, its name
- * split into a base and an extension, and its byte size. A further helper gives the SHA-256 hex
- * digest of a File. The name and path lookups ask the content resolver for one column of a
- * content: URI, and the name falls back to the URI itself. Query failures become null. The size
- * and the hash read the whole stream in 8 KiB blocks and close it through Utils.close, whether or
- * not the read succeeds.
+ * split into a base and an extension, its byte size and its SHA-256 hex digest. A further helper
+ * gives the same digest for a File. The name and path lookups ask the content resolver for one
+ * column of a content: URI, and the name falls back to the URI itself. Query failures become null.
+ * The size and both hashes read the whole stream in 8 KiB blocks and close it through
+ * Utils.close, whether or not the read succeeds.
  */
 package com.prirotia.holyrics.util;
 
@@ -24,7 +24,9 @@
 
     /**
      * The file-system path of a picked item: a file: URI's path, or the _data column of a
-     * content: URI's provider. Null where the item maps to no path.
+     * content: URI's provider. Null where the item maps to no path, which is common for providers
+     * without that column; such an item can still be read, so hash it by its Uri rather than
+     * through a File built from this path.
      */
     public static String toFilePath(Context context, Uri uri) {
         // A file: URI already carries the path, so no provider is asked.
@@ -63,25 +65,7 @@
      */
     public static String getHash(File file) throws Exception {
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
-        InputStream is = new FileInputStream(file);
-        try {
-            byte[] buf = new byte[8 * 1024];
-            int read;
-            // Only the first read bytes of each block are hashed, so a short last block adds none
-            // of the previous block's leftovers.
-            while ((read = is.read(buf)) >= 0) {
-                digest.update(buf, 0, read);
-            }
-        } finally {
-            Utils.close(is);
-        }
-        StringBuilder hexString = new StringBuilder();
-        for (byte b : digest.digest()) {
-            // 0xFF & b turns the signed byte into 0 to 255, so -1 prints "ff" rather than
-            // "ffffffff". %02x pads 10 to "0a", keeping every digest at 64 characters.
-            hexString.append(String.format("%02x", 0xFF & b));
-        }
-        return hexString.toString();
+        return hash(digest, new FileInputStream(file));
     }
 
     /**
@@ -103,6 +87,17 @@
         } finally {
             Utils.close(is);
         }
+    }
+
+    /**
+     * Hex SHA-256 digest of a picked item's bytes, read through the content resolver, in the same
+     * form getHash(File) gives. Unlike hashing new File(toFilePath(context, uri)), it works for
+     * items whose provider gives no file-system path. Any failure to open or read goes to the
+     * caller, as in getSize.
+     */
+    public static String getHash(Context context, Uri uri) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        return hash(digest, context.getContentResolver().openInputStream(uri));
     }
 
     private static String getFullName(Context context, Uri uri) {
@@ -130,4 +125,29 @@
         }
         return null;
     }
+
+    /**
+     * Feeds the whole stream to the digest and returns it as lowercase hex. The stream is closed
+     * through Utils.close, whether or not the read succeeds.
+     */
+    private static String hash(MessageDigest digest, InputStream is) throws Exception {
+        try {
+            byte[] buf = new byte[8 * 1024];
+            int read;
+            // Only the first read bytes of each block are hashed, so a short last block adds none
+            // of the previous block's leftovers.
+            while ((read = is.read(buf)) >= 0) {
+                digest.update(buf, 0, read);
+            }
+        } finally {
+            Utils.close(is);
+        }
+        StringBuilder hexString = new StringBuilder();
+        for (byte b : digest.digest()) {
+            // 0xFF & b turns the signed byte into 0 to 255, so -1 prints "ff" rather than
+            // "ffffffff". %02x pads 10 to "0a", keeping every digest at 64 characters.
+            hexString.append(String.format("%02x", 0xFF & b));
+        }
+        return hexString.toString();
+    }
 }
